The web page screen ignores its shareable setting. A caller can open a page with shareable set to false, and the getIntent overload without that argument passes false itself, yet the title bar always shows the share icon and a tap on it still leads to login or the share dialog. Pages opened as not shareable should show no share button. Pages opened as shareable should keep the button and its present tap behaviour, and so should launch intents that say nothing about sharing. Otherwise the argument is a promise the screen does not keep.

The launch intent carries the page's flags, and the opening comment says that beforeSetContentView reads them. That method fetches only two, isMonthReport and isRedBackgroud. The comment above it even says "both flags". There is a third, shareable, which the four-argument getIntent sets to false when it calls the full builder, and nothing at the point where the flags are read picks it up. In initView the share icon and its click listener go onto titleView with no condition at all, and the comment there states that the icon is set in every mode.

So the cause is a value that is passed but not consumed, not a wrong value. Take a call to the four-argument getIntent with isRedBackgroud true. It asks for shareable false, but initView still calls setRightImage with img_m9 and installs the listener, so the user sees a share button on a page whose caller did not offer sharing. A call to the full builder with shareable true gives exactly the same title bar. The two requests cannot be told apart on screen.

I want the flag handled the way its neighbours are: a boolean field filled in beforeSetContentView, then tested in initView. I could read the extra directly inside initView, since the title and url are read there, but isRedBackgroud already sets the pattern for an on/off option of the title bar: a field read early and a plain if later. Following it keeps all the flags in one place, and the comment about reading them only needs to stop saying "both".

The default needs some thought. The getIntent methods always settle the flag, so the fallback matters only for an intent assembled by hand without that extra. Such an intent gets the share button today, and nothing in it says that sharing is unwanted. I therefore fall back to true. It may look odd that the four-argument overload means false while a missing extra means true, but the two cases differ: one is an explicit request and the other is silence, and silence should keep its present result. The field's comment records this.

The code that builds the button moves into a small private method, and initView calls it only when the flag is true. Wrapping the existing block in an if would also work, but initView already mixes title setup with starting the page, and a named step makes the condition easy to see. The body does what it does now: a logged-out user goes to PhoneLoginActivity, and anyone else gets a ShareDialog built with the current user's id and 8. The title and the red background are still applied afterwards whatever the flag says.

With the new lines, the four-argument call from above yields isShareable false, so neither setRightImage nor setRightImageClickListener runs. The full builder with shareable true yields true, and both run as before. An intent with no such extra also yields true. When the flag is false I simply do not touch the right side of the title bar, rather than hiding anything. This relies on that side being empty until an image is set, which is probably so for the shared title view but is worth checking on a device.

The visible effect is wider than one call site. Every screen opened through the four-argument overload loses its share icon, and the three-argument one probably goes through it and loses the icon too. That is what those calls ask for, but if some page has come to depend on the icon, its caller should pass shareable as true. Because of this I also spell out the consequence in the comment inside the four-argument overload, and I correct the opening description, which presents the share button as always being there.

A test should launch the activity three ways: with shareable true, with the four-argument getIntent, and with an intent that lacks the extra. The icon should be present in the first and third cases and absent in the second. For the cases with a button, it should also pin the tap for a logged-out and a logged-in user, so that moving the listener into its own method is shown to change nothing there.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an AgentWeb view under a title bar with a share button, and turns the page's
+ * Shows a web page in an AgentWeb view under a title bar, with a share button unless the launch
+ * intent turns it off, and turns the page's
  * custom "zhengying" links into native actions. The static getIntent overloads put the title, url
  * and flags into the launch intent. beforeSetContentView reads the flags, and initView reads the
  * title and url, loads the page and installs a WebViewClient that passes each URL it is asked
@@ -54,9 +55,14 @@
      * three-argument getIntent asks for.
      */
     private boolean isRedBackgroud;
-
-    /**
-     * Reads both flags before the content view is set, because the status-bar overrides below
+    /**
+     * Decides whether the title bar gets the share button. Defaults to true when the extra is
+     * absent, so an intent built without getIntent keeps the button.
+     */
+    private boolean isShareable;
+
+    /**
+     * Reads the flags before the content view is set, because the status-bar overrides below
      * depend on isMonthReport.
      */
     @Override
@@ -64,6 +70,7 @@
         super.beforeSetContentView();
         isMonthReport = getIntent().getBooleanExtra("isMonthReport",false);
         isRedBackgroud = getIntent().getBooleanExtra("isRedBackgroud",true);
+        isShareable = getIntent().getBooleanExtra("shareable",true);
     }
 
     /**
@@ -80,7 +87,7 @@
     }
 
     public static Intent getIntent(Context context, String title, String url, boolean isRedBackgroud) {
-        // Same as the full builder with shareable set to false.
+        // Same as the full builder with shareable set to false, so there is no share button.
         return getIntent(context, title, url, isRedBackgroud,false);
     }
 
@@ -115,19 +122,10 @@
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         LogUtils.e("URL=" + url);
-            // The share icon is set in every mode. A tap sends logged-out users to phone login;
-            // otherwise it opens ShareDialog with the current user's id and the fixed argument 8.
-            titleView.setRightImage(R.drawable.img_m9);
-            titleView.setRightImageClickListener(v -> {
-                if (!AppUtils.isLogin()) {
-                    startActivity(PhoneLoginActivity.class);
-                } else {
-                    new ShareDialog(activity, AppUtils.getUser().id, 8)
-                            .show();
-                }
-
-
-            });
+        // Pages opened with shareable set to false get no share button.
+        if (isShareable) {
+            showShareButton();
+        }
         titleView.setTitle(title);
         if (isRedBackgroud) {
             titleView.setRedBackground();
@@ -158,6 +156,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the share icon on the title bar. A tap sends logged-out users to phone login;
+     * otherwise it opens ShareDialog with the current user's id and the fixed argument 8.
+     */
+    private void showShareButton() {
+        titleView.setRightImage(R.drawable.img_m9);
+        titleView.setRightImageClickListener(v -> {
+            if (!AppUtils.isLogin()) {
+                startActivity(PhoneLoginActivity.class);
+            } else {
+                new ShareDialog(activity, AppUtils.getUser().id, 8)
+                        .show();
+            }
+        });
     }
 
     private boolean doOverrideUrlLoading(String url) {
